When GPS is off and an alert is already on screen, another call to `openVehichleNew` is not stopped by the GPS check. It carries on to the distance check, so a nearby car can be opened although GPS is still disabled. Separately, two calls in quick succession can stack two alerts, and only the later one is still tracked and can be dismissed with its screen. A checked call with GPS off should never get past the GPS check, and `openVehichleNew` should never put a second alert over one that is showing. Calls that skip the checks should behave as they do today.

The GPS branch of `openVehichleNew` mixes two questions: whether the call may continue, and whether a new alert is needed. Its `return` sits inside the condition that no alert is showing. If GPS is off and `dialog` is already showing, the condition is false, the `return` is skipped, and control reaches the distance check. The comment above the condition even describes this. An alert on screen should only decide whether another one is drawn, never whether the GPS requirement applies.

Take a call with `checkDistance = true`, GPS off, `dialog` showing, and `checkDistanceNew()` returning true. Under the present lines, the GPS branch does nothing, the distance condition is false, and the method continues past both checks, so the vehicle is probably opened behind the alert. The same happens when `Companion.checkDistance` is false, whatever the distance is. Under the new lines, the same call enters the GPS branch, finds the alert showing, draws nothing and returns.

The second problem is timing. Both branches read `dialog` in the calling code, but `dialog` is assigned later, inside `scope?.launch(Dispatchers.Main)`. Suppose `dialog` is null and two calls with GPS off arrive before the first coroutine runs. Both see null and both launch. The first coroutine shows an alert, then the second shows another and overwrites `dialog`. The first alert is still on screen, but nothing reaches it through the shared variable any more, so the cleanup that runs when the screen is destroyed probably misses it.

I move the test inside the coroutine, directly before the alert is created. Coroutines on `Dispatchers.Main` run one after the other, and there is no suspension point between the test and the assignment. In the example with two calls, the second coroutine therefore sees the alert from the first one and leaves it alone. The condition becomes `dialog?.isShowing != true`, which is equivalent to the long null-or-not-showing expression: it holds for a null `dialog` and for one that is not showing. It also avoids the `!!` on a mutable shared variable.

A separate flag for a queued alert would also close the gap, but it would have to be cleared when the scope is cancelled, when the alert is answered and when the screen goes away. `dialog` already carries the state that matters, so reading it at the right moment is enough. I also considered only moving the `return` in the GPS branch. That would stop the car from being opened, but it would leave the stacked alerts, and the distance branch has the same race, so both branches get the same order of launch first and test second.

The later test has one side effect. If an alert is showing when the call is made but is gone by the time the coroutine runs, a fresh alert now appears, where the distance branch would have shown nothing. I think that is right, because the user would otherwise get no response to a check that still fails. The branch conditions themselves do not change: `openVehichleNew(false)` still enters neither of them, so forcing the car open works as before. An alert that is pending while a further call arrives keeps its own buttons, and those that call `doneIfError` read it when they are pressed.

Callers need no changes, since the signature and the default argument stay the same. One existing test makes a single default call for a vehicle with `canOpen = true` and passes no `userLocation`. A single call like that still launches one alert when no other alert is showing. The comments on `openVehichleNew` and on `dialog` should state the rule, since the old comment in the GPS branch no longer holds.

Tests should pin down two cases. With GPS off, an alert showing and a `userLocation` close to the car, a second default call must not invoke `getNetwork`. With GPS off and no alert, two calls made before the main looper runs must produce exactly one dialog. The second case is worth repeating with GPS on and no `userLocation`, so that the distance branch is covered too.

@@ -170,6 +170,9 @@
     /**
      * Passing false skips both the GPS check and the distance check; the distance alert's open
      * button calls back this way.
+     *
+     * With the checks on, disabled GPS always ends the call, whether or not an alert is already
+     * showing. A new alert is never put over one that is still on screen.
      */
     fun openVehichleNew(checkDistance: Boolean = true) {
         weakReference.get()?.let { context ->
@@ -177,25 +180,29 @@
                 if(!vehicle.canOpen) return
 
                 if (!HelperNetwork.isGPSEnabled(context) && checkDistance) {
-                    // A new alert is shown only if none is showing. If one already is, this branch
-                    // does not return, and control goes on to the distance check.
-                    if (dialog != null && !dialog!!.isShowing || dialog == null) {
-                        scope?.launch(Dispatchers.Main){
+                    // The showing test runs inside the coroutine, because dialog is assigned only
+                    // there; two quick calls would otherwise both find no alert and stack two.
+                    scope?.launch(Dispatchers.Main){
+                        if (dialog?.isShowing != true) {
                             dialog = DialogUtilsMobility.showGPSDisabledAlert(
                                 context,
                                 { _, _ -> doneIfError?.invoke() },
                                 { _, _ -> doneIfError?.invoke() })
 
                         }
-                        return
                     }
+
+                    // Returns even when an alert is already showing, so a pending alert never lets
+                    // the call past the GPS check.
+                    return
                 }
 
                 // Companion.checkDistance is a global switch; the check applies only when that
                 // switch and the argument are both true.
                 if (Companion.checkDistance && !checkDistanceNew() && checkDistance) {
-                    if (dialog != null && !dialog!!.isShowing || dialog == null) {
-                        scope?.launch(Dispatchers.Main){
+                    // Tested inside the coroutine for the same reason as in the GPS branch.
+                    scope?.launch(Dispatchers.Main){
+                        if (dialog?.isShowing != true) {
                             val title = context.getString(R.string.attention)
                             val message = SpannableStringBuilder(context.getString(R.string.open_car_distance_alert))
 
@@ -241,7 +248,8 @@
          */
         private var carBookFlow: CarBookFlow? = null
         /**
-         * Shared by both flows; openVehichleNew's duplicate-alert guard checks it.
+         * Shared by both flows. openVehichleNew reads and assigns it on the Main dispatcher, in
+         * one step, so that it never shows a second alert while this one is showing.
          */
         var dialog: AlertDialog? = null
 
